The time order checks in ActivityRunner can only compare the clock with a reading they take themselves an instant earlier, so a quick run often says that time stood still, and nothing can be learned about the time an activity takes. I would like a check that accepts a Date taken earlier by the caller and says, in the same three messages, whether the clock has since gone back, stood still or moved forward. Each answer should rest on a single look at the clock. The existing checks must keep printing what they print today.

The three checks, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, share one shape. Each stores System.currentTimeMillis() in nowMillis and at once calls the clock again inside the if and the else-if. The starting point is a local variable, none of the methods takes a parameter, and nothing is returned. The span being judged is therefore always the few instructions between those reads, and a caller has no way to widen it.

That is the gap. The class is called ActivityRunner and its header already lists Date factories among its demos, yet a Date taken before some work cannot be handed to any of the checks. Someone who wants to take a moment, run an activity and then ask about the clock has to write the comparison and the three messages again outside the class.

I want a method, checkTimeOrderSince, that takes the starting Date. A Date suits better than a raw long because the file already imports it and the header presents it as something the class hands out. The method takes start.getTime() and one reading of System.currentTimeMillis(), then compares the two numbers. I prefer this to accepting a Runnable and timing it, since that would also have to decide what to print when the activity throws. With a Date the caller keeps control of what happens in between.

The single reading matters. In the present checks, if nowMillis is 1000 and the two later reads give 1000 and 1001, the first test is false, the second is false too, and the forward message comes out although the first comparison saw equal values. The comment in checkTimeOrder describes those repeated reads as the way the demo works, so I leave them there. In the new method both tests look at the same currentMillis, so the message always matches one pair of values.

As examples, take a Date holding 1000. Today there is nowhere to pass it: checkTimeOrder takes its own nowMillis, and if every read gives 1250 it prints "Time stood still!", whatever happened since 1000. With the new method, a clock at 1250 gives "Ok, time still moving forward", a clock at exactly 1000 gives "Time stood still!", and a clock at 900 gives "Time travelling, woo hoo!".

The new check has to use the same wording, and a fourth copy of each literal would make it easy for the texts to drift apart. I therefore move the three messages into private constants and let all four methods print those. The text itself stays character for character, and the conditions and clock calls in the existing methods stay as they are, so their output does not change. I do not route the old checks through a shared comparison, because that would take away their repeated reads and with them some of the results they can give now. The bodies of the numbered variants also remain identical to each other, as the header promises.

Constants are static fields, so the header's claim of "no fields" stops being true. What the sentence is really after is that no call influences a later one, and that still holds: the constants are final strings and the new method stores nothing. I reword it to say there is no mutable state. One edge case deserves a line in the method's own comment: a Date that lies in the future also produces the backward message, since the method cannot tell a clock that was set back from a start that has not arrived yet.

A test should capture System.out and call the new method from the same package, as it is package-private like the other checks. A Date of 0 should give the forward message on any machine with a sane clock, and a Date of Long.MAX_VALUE the backward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the existing checks, it is enough to pin that each prints exactly one of the three known texts.

@@ -1,14 +1,18 @@
 /*
- * Holds standalone demo methods with no fields, so any call order gives the same results: clock
- * comparisons that print one of three messages, methods that rethrow a checked Exception wrapped
- * in a RuntimeException, static Hello printers, Date factories and empty ten-step loops. Methods
- * whose names differ only by a numeric suffix have identical bodies.
+ * Holds standalone demo methods with no mutable state, so any call order gives the same results:
+ * clock comparisons that print one of three messages, methods that rethrow a checked Exception
+ * wrapped in a RuntimeException, static Hello printers, Date factories and empty ten-step loops.
+ * Methods whose names differ only by a numeric suffix have identical bodies.
  */
 package com.briretix.student.samples2;
 
 import java.util.Date;
 
 public class ActivityRunner {
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkTimeOrder() {
         // Each test below calls the clock again instead of reusing one second reading. With
         // millisecond resolution a quick run often matches nowMillis and prints the stood-still
@@ -17,11 +21,28 @@
         // currentTimeMillis follows the wall clock rather than a monotonic timer, so this branch
         // is reached only if the system time is set back between the reads.
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints one of the same three
+     * messages as checkTimeOrder. The clock is read once, so both tests see the same values. A
+     * start that lies in the future also gives the time-travelling message.
+     */
+    void checkTimeOrderSince(Date start) {
+        long startMillis = start.getTime();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(TIME_BACKWARD_MESSAGE);
+        } else if (currentMillis == startMillis) {
+            System.out.println(TIME_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -86,11 +107,11 @@
     void checkTimeOrderTwo() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -101,11 +122,11 @@
     void checkTimeOrderThree() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
